For level-3 document records, the help text and the tab title can be set per record through the AJUDA and TITULO_ABA properties. The header title cannot. It always comes from the descriptor's label, so a record with a customised tab title still shows the generic descriptor label in its header.

The header title should follow the same rule, read from a new TITULO property:
- used as given when titulosConformeDescritor is present;
- otherwise put into mixed case;
- when the property is absent, the descriptor title is used as today.

In every case the operation is still appended.

The class produces three texts for a record: the help text, the header title and the tab title. Help and tab title already share one rule. It applies when the property map is not null, the record is a document record per UtilRegistro.isRegistroDeDocumento, and the level is 3. The text then comes from a named property (AJUDA or TITULO_ABA). It is returned unchanged when titulosConformeDescritor is present, or passed through UtilString.getMaiusculaMinuscula otherwise. If any condition fails or the property is missing, a fresh GeradorTituloCabecalhoRotuloDescritor supplies the default.

getTitulo never looks at the properties for its base text. It always takes the descriptor's title and only appends " - " plus the PROP_OPERACAO value when that value is present. This is the gap. Whoever configures a level-3 document record can name its tab and its help, but the header keeps showing the descriptor label. The three texts of one record therefore cannot be made consistent.

The rule is also written out twice, almost line for line, in getTextoAjuda and getTituloAba. Adding a third copy for the header would triple the duplication. It would also make it easy for the three conditions to drift apart later.

So I pull the rule into one private helper, getTextoConfigurado. It takes the metadata, the property map and the property id. It returns the configured text, already cased or not, or null when the rule does not apply or the property is absent. All three public methods then use it:
- getTextoAjuda passes "AJUDA" and falls back to the descriptor's getTextoAjuda on null.
- getTituloAba does the same with "TITULO_ABA".
- getTitulo passes "TITULO". On null it falls back to the descriptor's getTitulo, then appends the operation exactly as before.

The helper keeps the original order of checks. The null-map check comes first, then isRegistroDeDocumento, then getNivel() != 3, so a missing map still skips every lookup. Presence, not value, of titulosConformeDescritor still decides the casing.

I considered a separate header-specific branch inside getTitulo that copies the existing if-block. It would be the smallest step, but it repeats the duplication I want to remove. A shared helper also guarantees that a later change to the rule, for example another level, reaches all three texts at once.

I also considered reusing TITULO_ABA for the header. That would remove the choice the two texts need: a tab label is usually short, while a header can say more. A separate TITULO property keeps them independent. It is optional, so existing property maps without it behave exactly as today.

Example: a level-3 document record with TITULO set to an upper-case label, no titulosConformeDescritor, and the operation "Entradas".
- Today the header is the descriptor title, say "Registro A100", giving "Registro A100 - Entradas".
- With the new rule it is the mixed-case form of the configured label followed by " - Entradas".

If titulosConformeDescritor is present, the label is used verbatim, again followed by " - Entradas". For a record at level 2, for a non-document record, or with a null map, nothing changes. With a null map, getTitulo still returns the bare descriptor title, because the operation block sits inside the existing non-null check.

Edge cases:
- An empty TITULO value is not null, so it is used. This matches how empty AJUDA and TITULO_ABA values are treated now.
- The helper treats a null result as "not configured". This differs from the old code only if getMaiusculaMinuscula could return null for a non-null input. It probably never does, but that still has to be checked.
- getTitulo gets the @Override annotation like its siblings, which the interface probably declares.

The header comment and the getTitulo Javadoc both say the header title is always the descriptor label. They must be rewritten to describe the TITULO property. The inline comment about the "Registro A100 - Entradas" example must now say "base title" instead of "descriptor title".

A test should pin down several cases:
- TITULO with and without titulosConformeDescritor, with an operation present and absent.
- TITULO on a level-2 record, where it is ignored.
- A null map.
- That AJUDA and TITULO_ABA give the same results as before for each of these combinations.

@@ -3,8 +3,9 @@
  * level-3 document record with a property map, help and tab title come from the AJUDA and
  * TITULO_ABA properties. These are returned as given when the titulosConformeDescritor property is
  * present, otherwise passed through UtilString.getMaiusculaMinuscula. Every other case falls back
- * to GeradorTituloCabecalhoRotuloDescritor. The header title is always that fallback's title, with
- * the operation property appended when present.
+ * to GeradorTituloCabecalhoRotuloDescritor. The header title follows the same rule using the TITULO
+ * property, falling back to the descriptor's title, and always has the operation property appended
+ * when present.
  */
 package br.gov.tordetra.sped.piscofinspva.edicao.escrituracao.geradortitulo;
 
@@ -21,19 +22,10 @@
 
 	@Override
 	public String getTextoAjuda(MetadadosRegistro metadadosRegistro, Map<String, String> propriedadesRegistro) {
-		// The null check comes first so a missing map skips every lookup. If any condition fails,
-		// or AJUDA is absent, the descriptor default is used.
-		if (propriedadesRegistro != null && UtilRegistro.isRegistroDeDocumento(metadadosRegistro) && metadadosRegistro.getNivel() == 3) {
-			String descricaoModelo = propriedadesRegistro.get("AJUDA");
-			if (descricaoModelo != null) {
-				String titulosConformeDescritor = propriedadesRegistro.get("titulosConformeDescritor");
-				// Only the presence of this property matters, not its value.
-				if (titulosConformeDescritor != null) {
-					return descricaoModelo;
-				} else {
-					return UtilString.getMaiusculaMinuscula(descricaoModelo); 
-				}
-			}
+		// If the rule does not apply, or AJUDA is absent, the descriptor default is used.
+		String descricaoModelo = getTextoConfigurado(metadadosRegistro, propriedadesRegistro, "AJUDA");
+		if (descricaoModelo != null) {
+			return descricaoModelo;
 		}
 		// A new descriptor generator is created on each call; no instance is kept between calls.
 		return new GeradorTituloCabecalhoRotuloDescritor().getTextoAjuda(metadadosRegistro, propriedadesRegistro);
@@ -41,20 +33,26 @@
 	
 	/**
 	 * O título será:
-	 * <Rótulo do descritor> - <Operação>. 
+	 * <Título base> - <Operação>. 
 	 * 
-	 * Se o parâmetro operação não estiver definido, apenas o rótulo é apresentado.
+	 * O título base é a propriedade TITULO para registros de documento de nível 3, seguindo a mesma
+	 * regra da ajuda e do título da aba; caso contrário, o rótulo do descritor.
+	 * Se o parâmetro operação não estiver definido, apenas o título base é apresentado.
 	 *
 	 */
+	@Override
 	public String getTitulo(MetadadosRegistro metadadosRegistro, Map<String, String> propriedadesRegistro) {
-		String titulo = new GeradorTituloCabecalhoRotuloDescritor().getTitulo(metadadosRegistro, propriedadesRegistro);
+		String titulo = getTextoConfigurado(metadadosRegistro, propriedadesRegistro, "TITULO");
+		if (titulo == null) {
+			titulo = new GeradorTituloCabecalhoRotuloDescritor().getTitulo(metadadosRegistro, propriedadesRegistro);
+		}
 
 		//adiciona operação no titulo se existir
 		if (propriedadesRegistro != null) {
 			String operacao = propriedadesRegistro.get(EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
-			// With a descriptor title of "Registro A100" and operation "Entradas", the result is
+			// With a base title of "Registro A100" and operation "Entradas", the result is
 			// "Registro A100 - Entradas". With no operation property, or a null map, the
-			// descriptor title is returned unchanged.
+			// base title is returned unchanged.
 			titulo = titulo + (operacao == null ? "" : " - " +  operacao); 
 		}
 		return titulo;
@@ -63,18 +61,31 @@
 	@Override
 	public String getTituloAba(MetadadosRegistro metadadosRegistro, Map<String, String> propriedadesRegistro) {
 		// Follows the same rule as getTextoAjuda, using the TITULO_ABA property.
-		if (propriedadesRegistro != null && UtilRegistro.isRegistroDeDocumento(metadadosRegistro) && metadadosRegistro.getNivel() == 3) {
-			String tituloAba = propriedadesRegistro.get("TITULO_ABA");
-			if (tituloAba != null) {
-				String titulosConformeDescritor = propriedadesRegistro.get("titulosConformeDescritor");
-				if (titulosConformeDescritor != null) {
-					return tituloAba;
-				} else {
-					return UtilString.getMaiusculaMinuscula(tituloAba); 
-				}
-			}
+		String tituloAba = getTextoConfigurado(metadadosRegistro, propriedadesRegistro, "TITULO_ABA");
+		if (tituloAba != null) {
+			return tituloAba;
 		}
 		return new GeradorTituloCabecalhoRotuloDescritor().getTituloAba(metadadosRegistro, propriedadesRegistro);
 	}
 
+	/**
+	 * Texto configurado na propriedade informada para registros de documento de nível 3, ou null
+	 * se a regra não se aplica ou se a propriedade não existe.
+	 */
+	private String getTextoConfigurado(MetadadosRegistro metadadosRegistro, Map<String, String> propriedadesRegistro, String idPropriedade) {
+		// The null check comes first so a missing map skips every lookup.
+		if (propriedadesRegistro == null || !UtilRegistro.isRegistroDeDocumento(metadadosRegistro) || metadadosRegistro.getNivel() != 3) {
+			return null;
+		}
+		String texto = propriedadesRegistro.get(idPropriedade);
+		if (texto == null) {
+			return null;
+		}
+		// Only the presence of this property matters, not its value.
+		if (propriedadesRegistro.get("titulosConformeDescritor") != null) {
+			return texto;
+		}
+		return UtilString.getMaiusculaMinuscula(texto);
+	}
+
 }
